The questionnaire rule tests repeat the same boilerplate in almost every case. Each facade call spells out the test user and the HTTP method. Each delete hand-builds its URL. Each question body restates the category and the active flag. Each stored answer repeats the same TB_Resposta insert with the test user's id. Every service lookup goes through the full application singleton chain. This noise hides what each test is checking, and it makes a mistyped path or body easy to miss. The tests should read more briefly, while sending exactly the same requests and keeping every assertion.

Every test in this class talks to the system in one of two ways. It sends HTTP requests through call(usuario, method, path, body), or it goes straight to the services through QuestionarioApplication.getInstance(). Both are written out in full each time. The POST form call(usuario, "POST", ...) appears in the questionnaire insert cases, the question insert and ordering cases, the profile-type case and the answer-profile case. The DELETE form appears three times, always as "/SomeFacade/delete/" + id with a null body. The GET form appears twice in the permission test. None of this varies between calls: the user is always the field set in dados(), and the body for DELETE and GET is always null.

A second repetition is the question body. Four requests in two tests build "{\"categoria\":" + categoria + ",\"enunciado\":\"...\",\"tipoResposta\":N,\"ativa\":true" and then optionally ",\"ordem\":1" before the closing brace. The only parts that change are the wording, the answer type and that optional tail. Three of those four requests also wrap the call in id(text(...)) to get the new question's id.

The third repetition is the stored answer. The insert "INSERT INTO TB_Resposta (ResQueCodigo, ResIdUsuario) VALUES (?, ?)" with idUsuario appears four times across the two answer tests. Only the questionnaire differs: questionario in most places, and the second questionnaire outro once. Finally, QuestionarioApplication.getInstance() is spelled out before getOpcaoService, getRespostaService, getQuestionarioService, getPerguntaVinculadaService and getPerfilRespostaService, seven times in all counting the erros helper.

I want each test line to say only what is specific to that test, so I will pull these patterns into small private helpers next to recusado. The helpers are post(caminho, corpo), get(caminho) and excluir(facade, id). excluir builds "/" + facade + "/delete/" + id, so the caller names the facade instead of repeating the delete path. There is also perguntaJson(enunciado, tipoResposta, extra) for the question body, and criarPergunta with the same arguments, which posts that body and returns id(text(...)). novaResposta(questionario) runs the TB_Resposta insert for this test's user, and a static app() returns the application singleton. The HTTP helpers declare throws Exception, matching the test methods. That way nothing depends on which checked exceptions call or id actually throw. novaResposta and perguntaJson need no throws clause. inserir is already called from dados() without one.

I considered other shapes. One option is a single request helper that takes the method as a string. It would save less, and it would keep the "POST"/"DELETE"/"GET" noise in every line. Another option is building the question body with a JSON library. That would change how the file writes bodies everywhere else, and it could reorder keys or change formatting, so an assertion would then compare against a different request. Keeping plain string concatenation means every body is byte-for-byte what it is today. I also keep recusado taking a response rather than a path. Some refusals come from POST and some from DELETE, and recusado already composes cleanly with the new helpers.

The main risk is that a helper produces a slightly different request, so I check the outputs against the current literals. Suppose categoria is 7. perguntaJson("Nome", 2, "") gives {"categoria":7,"enunciado":"Nome","tipoResposta":2,"ativa":true}, which is exactly what the current text question in the options test sends. perguntaJson("Turno", 3, ",\"ordem\":1") gives {"categoria":7,"enunciado":"Turno","tipoResposta":3,"ativa":true,"ordem":1}, the same string the ordering test posts today. The "Outra" body comes out the same way with tipoResposta 2. For deletes, suppose the question id is 42. excluir("PerguntaFacade", 42) produces "/PerguntaFacade/delete/42". excluir("QuestionarioFacade", questionario) and excluir("PerfilTipoQuestionarioFacade", vinculo) likewise rebuild the two other paths exactly.

The extra parameter is the only odd part of perguntaJson. It is appended verbatim after "ativa":true, so it must either be empty or start with a comma. I will say so in the helper's comment rather than add parsing, because the tests are the only callers and there are just two forms in use.

novaResposta needs care in the answer-reading test. The ids it returns are used afterwards: id is passed to getRespostaCompleta and to the TB_RespostaItem inserts, and avaliada is passed to findById and compared as "" + avaliada in the expected VO row. The helper returns inserir's result unchanged, so those ids keep their meaning. In the single-answer profile test, the order matters. The answer to outro is stored first, and usuarioPodeIncluirResposta must still be true. Only then is the answer to questionario stored, and the same check must turn false. I keep both inserts in the same place relative to the assertions.

I name the parameter of novaResposta questionarioRespondido, not questionario, so it does not shadow the field. I name the body builder perguntaJson, not pergunta, because the ordering test has a local int named pergunta. Java would allow a method and a local with the same name, but reading the line would be confusing.

app() is static because getInstance() is static and the helper touches no test state. Every call site keeps its own service getter, such as app().getRespostaService(), so it is still obvious which service each assertion exercises.

No assertion changes. Every expected message, status code and expected list stays as written, including the trailing space in the permission message and the "delele" spelling in the question delete refusal. Those are the server's actual texts, and the tests pin them character for character. The comments above each call still describe the request accurately, because the requests themselves are unchanged. No comment needs rewording beyond documenting the new helpers.

Each test's behaviour should be identical, so no new case is needed to prove the refactor. The existing tests pin it down: a body or path built differently would turn an expected 200 into a failure, or produce a different error text than recusado expects. The question-ordering and options tests in particular fail loudly if perguntaJson drops or misplaces a field. The server would then reject the body for a different reason, or accept a body it should refuse.

No imports need to change. HttpResponse, call, id and text are already imported and used as before.

@@ -73,62 +73,108 @@
 		assertEquals("{\"errors\":[\"" + mensagem + "\"]}", text(resposta));
 	}
 
+	/**
+	 * Sends corpo to caminho with POST, as this test's user.
+	 */
+	private HttpResponse<byte[]> post(String caminho, String corpo) throws Exception {
+		return call(usuario, "POST", caminho, corpo);
+	}
+
+	/**
+	 * Reads caminho with GET, as this test's user.
+	 */
+	private HttpResponse<byte[]> get(String caminho) throws Exception {
+		return call(usuario, "GET", caminho, null);
+	}
+
+	/**
+	 * Asks the facade to delete the record with this id, as this test's user.
+	 */
+	private HttpResponse<byte[]> excluir(String facade, int id) throws Exception {
+		return call(usuario, "DELETE", "/" + facade + "/delete/" + id, null);
+	}
+
+	/**
+	 * Body for /PerguntaFacade/insert: an active question in this test's category. extra is
+	 * appended right after "ativa", so it is either empty or starts with a comma.
+	 */
+	private String perguntaJson(String enunciado, int tipoResposta, String extra) {
+		return "{\"categoria\":" + categoria + ",\"enunciado\":\"" + enunciado + "\",\"tipoResposta\":" + tipoResposta + ",\"ativa\":true" + extra + "}";
+	}
+
+	/**
+	 * Creates the question through the facade and returns its id.
+	 */
+	private int criarPergunta(String enunciado, int tipoResposta, String extra) throws Exception {
+		return id(text(post("/PerguntaFacade/insert", perguntaJson(enunciado, tipoResposta, extra))));
+	}
+
+	/**
+	 * Stores an answer by this test's user to the given questionnaire and returns its id.
+	 */
+	private int novaResposta(int questionarioRespondido) {
+		return inserir(jdbc, "INSERT INTO TB_Resposta (ResQueCodigo, ResIdUsuario) VALUES (?, ?)", questionarioRespondido, idUsuario);
+	}
+
+	private static QuestionarioApplication app() {
+		return QuestionarioApplication.getInstance();
+	}
+
 	@Test
 	void questionarioSemDenominacaoRecusado() throws Exception {
-		recusado("Informe a denominação.", call(usuario, "POST", "/QuestionarioFacade/insert", "{\"nomeUnico\":\"sem_nome\",\"tipoQuestionario\":" + tipo + "}"));
+		recusado("Informe a denominação.", post("/QuestionarioFacade/insert", "{\"nomeUnico\":\"sem_nome\",\"tipoQuestionario\":" + tipo + "}"));
 	}
 
 	@Test
 	void denominacaoSoSeRepeteSeOOutroQuestionarioEstiverEncerrado() throws Exception {
 		// This questionnaire ended in 2019, so a new active one may reuse its denominacao.
 		String encerrado = "{\"denominacao\":\"Censo anual\",\"nomeUnico\":\"censo_2019\",\"tipoQuestionario\":" + tipo + ",\"dataInicio\":\"2019-01-01\",\"dataFim\":\"2019-12-31\"}";
-		assertEquals(200, call(usuario, "POST", "/QuestionarioFacade/insert", encerrado).statusCode());
+		assertEquals(200, post("/QuestionarioFacade/insert", encerrado).statusCode());
 		String ativo = "{\"denominacao\":\"Censo anual\",\"nomeUnico\":\"censo_atual\",\"tipoQuestionario\":" + tipo + "}";
-		assertEquals(200, call(usuario, "POST", "/QuestionarioFacade/insert", ativo).statusCode());
+		assertEquals(200, post("/QuestionarioFacade/insert", ativo).statusCode());
 		// Only nomeUnico changes here, so the refusal comes from the second active questionnaire
 		// with the same denominacao.
-		recusado("Já existe um questionário ativo com essa denominação.", call(usuario, "POST", "/QuestionarioFacade/insert", ativo.replace("censo_atual", "censo_2")));
+		recusado("Já existe um questionário ativo com essa denominação.", post("/QuestionarioFacade/insert", ativo.replace("censo_atual", "censo_2")));
 		// dataFim falls one day before dataInicio.
-		recusado("A data fim do questionário deve ser maior que a data de início.", call(usuario, "POST", "/QuestionarioFacade/insert",
+		recusado("A data fim do questionário deve ser maior que a data de início.", post("/QuestionarioFacade/insert",
 				"{\"denominacao\":\"Datas\",\"nomeUnico\":\"datas\",\"tipoQuestionario\":" + tipo + ",\"dataInicio\":\"2030-01-02\",\"dataFim\":\"2030-01-01\"}"));
 	}
 
 	@Test
 	void questionarioComCategoriasNaoEExcluido() throws Exception {
 		// dados() already created a category for this questionnaire.
-		recusado("Exclusão não permitida. Existem categorias vinculadas a este questionário", call(usuario, "DELETE", "/QuestionarioFacade/delete/" + questionario, null));
+		recusado("Exclusão não permitida. Existem categorias vinculadas a este questionário", excluir("QuestionarioFacade", questionario));
 	}
 
 	@Test
 	void questionarioSoELidoPorNomeOuIdComPermissaoDeVisualizar() throws Exception {
 		// No TB_PerfilResposta row exists for this profile, so reading by name and by id are both
 		// refused. The message ends with a space.
-		recusado("Usuário não tem permissão para consultar este questionário. ", call(usuario, "GET", "/QuestionarioFacade/recuperaQuestionarioCompleto?nome=" + nome, null));
-		recusado("Usuário não tem permissão para consultar este questionário. ", call(usuario, "GET", "/QuestionarioFacade/recuperaQuestionarioCompleto?id=" + questionario, null));
+		recusado("Usuário não tem permissão para consultar este questionário. ", get("/QuestionarioFacade/recuperaQuestionarioCompleto?nome=" + nome));
+		recusado("Usuário não tem permissão para consultar este questionário. ", get("/QuestionarioFacade/recuperaQuestionarioCompleto?id=" + questionario));
 	}
 
 	@Test
 	void perguntaNaPrimeiraOrdemNaoSobeEComOpcoesNaoEExcluida() throws Exception {
-		int pergunta = id(text(call(usuario, "POST", "/PerguntaFacade/insert", "{\"categoria\":" + categoria + ",\"enunciado\":\"Turno\",\"tipoResposta\":3,\"ativa\":true,\"ordem\":1}")));
+		int pergunta = criarPergunta("Turno", 3, ",\"ordem\":1");
 		// Moving up from ordem 1 would give ordem 0.
-		recusado("Ordem não pode ser 0 (zero)!", call(usuario, "POST", "/PerguntaFacade/ordenar", "{\"id\":" + pergunta + ",\"posicionamento\":\"up\"}"));
+		recusado("Ordem não pode ser 0 (zero)!", post("/PerguntaFacade/ordenar", "{\"id\":" + pergunta + ",\"posicionamento\":\"up\"}"));
 		// Two questions in one category may not share the same ordem.
-		recusado("Ordem '1' já pertence a pergunta: 'Turno'", call(usuario, "POST", "/PerguntaFacade/insert",
-				"{\"categoria\":" + categoria + ",\"enunciado\":\"Outra\",\"tipoResposta\":2,\"ativa\":true,\"ordem\":1}"));
+		recusado("Ordem '1' já pertence a pergunta: 'Turno'", post("/PerguntaFacade/insert", perguntaJson("Outra", 2, ",\"ordem\":1")));
 		inserir(jdbc, "INSERT INTO TB_Opcao (OpcDescricao, OpcTipoOpcao, OpcAtiva, OpcPerCodigo) VALUES ('Manhã', 1, 1, ?)", pergunta);
-		recusado("Existem opções vinculadas a esta Pergunta. Primeiro delele todas as opções.", call(usuario, "DELETE", "/PerguntaFacade/delete/" + pergunta, null));
+		recusado("Existem opções vinculadas a esta Pergunta. Primeiro delele todas as opções.", excluir("PerguntaFacade", pergunta));
 	}
 
 	@Test
 	void opcoesSoEmPerguntasDeEscolhaESemMisturarTipos() throws Exception {
-		int texto = id(text(call(usuario, "POST", "/PerguntaFacade/insert", "{\"categoria\":" + categoria + ",\"enunciado\":\"Nome\",\"tipoResposta\":2,\"ativa\":true}")));
-		int escolha = id(text(call(usuario, "POST", "/PerguntaFacade/insert", "{\"categoria\":" + categoria + ",\"enunciado\":\"Sexo\",\"tipoResposta\":3,\"ativa\":true}")));
+		int texto = criarPergunta("Nome", 2, "");
+		int escolha = criarPergunta("Sexo", 3, "");
 		// tipoResposta 2 is not a choice type, while 3 accepts options.
 		assertEquals(List.of("Opcão só pode existir se o tipo resposta for Combo, EscolhaUma ou MultiplaEscolha."), erros(opcao(texto, TipoOpcaoEnum.Entrada.getCodigo(), "A")));
 		assertEquals(List.of("Informe a descrição da opção."), erros(opcao(escolha, TipoOpcaoEnum.Entrada.getCodigo(), null)));
 		// This first Entrada option is stored, so a Servico option on the same question is refused
 		// next.
-		QuestionarioApplication.getInstance().getOpcaoService().insert(opcao(escolha, TipoOpcaoEnum.Entrada.getCodigo(), "Feminino"));
+		app().getOpcaoService().insert(opcao(escolha, TipoOpcaoEnum.Entrada.getCodigo(), "Feminino"));
 		Opcao servico = opcao(escolha, TipoOpcaoEnum.Servico.getCodigo(), null);
 		servico.setCaminhoServico("/QuestionarioExemploServicoFacade/exemploComboServico");
 		assertEquals(List.of("Caso a primeira opção seja Entrada, então a próxima opção também deve ser Entrada."), erros(servico));
@@ -139,17 +185,17 @@
 		// tipoDoPerfil already linked the type to the profile. queryForObject fails unless exactly
 		// one row matches.
 		int vinculo = jdbc.queryForObject("SELECT PTQCodigo FROM TB_PerfilTipoQuestionario WHERE PTQTQuCodigo = ?", Integer.class, tipo);
-		recusado("Já existe um perfil para este questionário.", call(usuario, "POST", "/PerfilTipoQuestionarioFacade/insert", "{\"tipoQuestionario\":" + tipo + ",\"perfil\":" + perfil + "}"));
+		recusado("Já existe um perfil para este questionário.", post("/PerfilTipoQuestionarioFacade/insert", "{\"tipoQuestionario\":" + tipo + ",\"perfil\":" + perfil + "}"));
 		// That link is the only one for the type, so it cannot be deleted.
-		recusado("Exclusão não permitida. Deve existir pelo menos um Perfil Questionario", call(usuario, "DELETE", "/PerfilTipoQuestionarioFacade/delete/" + vinculo, null));
+		recusado("Exclusão não permitida. Deve existir pelo menos um Perfil Questionario", excluir("PerfilTipoQuestionarioFacade", vinculo));
 	}
 
 	@Test
 	void perfilRespondeUmQuestionarioUmaVezSo() throws Exception {
 		String perfilResposta = "{\"questionario\":" + questionario + ",\"perfil\":" + perfil + ",\"incluir\":true}";
 		// The first insert succeeds, and the same body sent again is refused.
-		assertEquals(200, call(usuario, "POST", "/PerfilRespostaFacade/insert", perfilResposta).statusCode());
-		recusado("Perfil para responder este questionário já existe.", call(usuario, "POST", "/PerfilRespostaFacade/insert", perfilResposta));
+		assertEquals(200, post("/PerfilRespostaFacade/insert", perfilResposta).statusCode());
+		recusado("Perfil para responder este questionário já existe.", post("/PerfilRespostaFacade/insert", perfilResposta));
 	}
 
 	@Test
@@ -163,14 +209,14 @@
 		// "Cidade" answer item in RItOpcaoValor.
 		int opcao = inserir(jdbc, "INSERT INTO TB_Opcao (OpcTipoOpcao, OpcQueCodigo, OpcAtiva, OpcPerCodigo) VALUES (2, ?, 1, ?)", questionario, moradia);
 		int boa = inserir(jdbc, "INSERT INTO TB_Opcao (OpcDescricao, OpcTipoOpcao, OpcValorResposta, OpcAtiva, OpcPerCodigo) VALUES ('Boa', 1, 2.5, 1, ?)", nota);
-		int id = inserir(jdbc, "INSERT INTO TB_Resposta (ResQueCodigo, ResIdUsuario) VALUES (?, ?)", questionario, idUsuario);
+		int id = novaResposta(questionario);
 		int item = inserir(jdbc, "INSERT INTO TB_RespostaItem (RItDescricao, RItResCodigo, RItPerCodigo) VALUES ('Brasília', ?, ?)", id, cidade);
 		inserir(jdbc, "INSERT INTO TB_RespostaItem (RItOpcCodigo, RItOpcaoValor, RItResCodigo, RItPerCodigo) VALUES (?, ?, ?, ?)", opcao, item, id, moradia);
-		int avaliada = inserir(jdbc, "INSERT INTO TB_Resposta (ResQueCodigo, ResIdUsuario) VALUES (?, ?)", questionario, idUsuario);
+		int avaliada = novaResposta(questionario);
 		// For "Nota", RItOpcaoValor holds the option id. The VO row then shows that option's
 		// OpcValorResposta, 2.5.
 		inserir(jdbc, "INSERT INTO TB_RespostaItem (RItOpcCodigo, RItOpcaoValor, RItResCodigo, RItPerCodigo) VALUES (?, ?, ?, ?)", boa, boa, avaliada, nota);
-		RespostaService servico = QuestionarioApplication.getInstance().getRespostaService();
+		RespostaService servico = app().getRespostaService();
 
 		Resposta resposta = servico.getRespostaCompleta(id);
 		// The "Moradia" column is filled from the linked "Cidade" answer, with two trailing
@@ -179,11 +225,11 @@
 		// Removing the "Cidade" answer leaves a required question unanswered. validar also needs
 		// the questionnaire object set first.
 		resposta.getListaRespostaItem().removeIf(i -> i.getPergunta() == cidade);
-		resposta.setQuestionarioObjeto(QuestionarioApplication.getInstance().getQuestionarioService().findById(questionario));
+		resposta.setQuestionarioObjeto(app().getQuestionarioService().findById(questionario));
 		assertEquals(List.of("Pergunta 'Cidade' obrigatória."), assertThrows(EmsValidationException.class, () -> servico.validar(resposta)).getErrors());
 		assertEquals(List.of(List.of("" + avaliada, "2.5")), servico.montaListaRespostaVO(List.of(servico.findById(avaliada)), resposta.getQuestionarioObjeto()).getLinhas());
 		// An unknown id gives null rather than an exception.
-		assertNull(QuestionarioApplication.getInstance().getPerguntaVinculadaService().findById(-1));
+		assertNull(app().getPerguntaVinculadaService().findById(-1));
 	}
 
 	@Test
@@ -194,11 +240,11 @@
 		inserir(jdbc, "INSERT INTO TB_PerfilResposta (PReQueCodigo, PReCodigoPerfil, PReIncluir, PReAlterar, PReExcluir, PReVisualizar, PReVariasRespostas,"
 				+ " PReVisualizarRespMesmoPerfil) VALUES (?, ?, 1, 0, 0, 0, 0, 0)", questionario, perfil);
 		// An answer to the other questionnaire still leaves inclusion allowed.
-		inserir(jdbc, "INSERT INTO TB_Resposta (ResQueCodigo, ResIdUsuario) VALUES (?, ?)", outro, idUsuario);
-		assertTrue(QuestionarioApplication.getInstance().getPerfilRespostaService().usuarioPodeIncluirResposta(questionario, idUsuario));
+		novaResposta(outro);
+		assertTrue(app().getPerfilRespostaService().usuarioPodeIncluirResposta(questionario, idUsuario));
 		// One answer to this questionnaire uses up the single allowed answer.
-		inserir(jdbc, "INSERT INTO TB_Resposta (ResQueCodigo, ResIdUsuario) VALUES (?, ?)", questionario, idUsuario);
-		assertFalse(QuestionarioApplication.getInstance().getPerfilRespostaService().usuarioPodeIncluirResposta(questionario, idUsuario));
+		novaResposta(questionario);
+		assertFalse(app().getPerfilRespostaService().usuarioPodeIncluirResposta(questionario, idUsuario));
 	}
 
 	/**
@@ -217,6 +263,6 @@
 	 * insert must throw. The returned list holds the validation messages.
 	 */
 	private List<String> erros(Opcao opcao) {
-		return assertThrows(EmsValidationException.class, () -> QuestionarioApplication.getInstance().getOpcaoService().insert(opcao)).getErrors();
+		return assertThrows(EmsValidationException.class, () -> app().getOpcaoService().insert(opcao)).getErrors();
 	}
 }
